The daily forecast list on the transparent widget assumes every saved address and every stored weather record is complete. An address without coordinates, a weather record without a daily section, or one with too few daily entries either breaks the refresh with a null pointer or leaves the list with no rows, so the widget shows the layout's leftover content with no hint of why. A missing timezone gets passed straight to day-name formatting. Incomplete data should fall back to the dashed placeholder rows, and the log should say which piece was missing.

Today `loadItems` builds the location key by calling `address.getGeometry().getLocation()` twice whenever the address is non-null. An address saved without geometry, or with geometry but no location, throws right there, in `onCreate` or `onDataSetChanged`. When `getWeatherData` returns null, nothing is logged either. The only sign of trouble is that the widget falls into the no-data branch, and nothing in the log says whether the address or the weather was missing.

Inside the data branch, the code reaches into `weatherEntity.getDaily().getData()` six times with no check. A record that was saved without a daily section throws after `hourlyItems.clear()` has already run, so the refresh dies with the list emptied. An empty or one-entry daily list does not throw, but it yields no rows. With a size of 0, the reset check sets `pageIndex` to 0 and the loop runs i from 0 to 5, but `i < size - 1` is `i < -1`, so nothing is added. With a size of 1, the test is `i < 0`, with the same result. `getCount` still reports 5, and `getViewAt` then only attaches the click intent to each position. The widget shows whatever the layout holds by default, not the "--" placeholders meant for missing data.

The timezone is copied from `weatherEntity.getTimezone()` without a look. A null or empty value then goes into `WeatherFormatter.formatDayName` for every row. The field is initialised to the device zone, so formatting has something valid before the first load.

My approach is to decide once, near the top of `loadItems`, whether there is usable daily data. I will split the address check into three cases: no address, an address without coordinates, and an address with coordinates but no stored weather. Each case logs through `DebugLog.loge` with the widget id, and each leaves `weatherEntity` null. A small private helper then returns the daily list, or null when the record has no daily section, a null list, or fewer than two entries. The threshold is two rather than "non-empty" because the loop never uses the last entry. A one-entry list therefore produces nothing, and treating it as data would bring back the blank-rows problem. The data branch adds `days != null` to its condition and reads `days` instead of repeating the getter chain. Every incomplete case then lands in the existing else branch, which resets `pageIndex` and fills six null rows that `getViewAt` draws as dashes. I prefer this to wrapping the whole method in a try/catch. A catch would hide which piece was missing and would still leave the list half-built after the clear.

For the timezone, I will read it into a local and fall back to `TimeZone.getDefault().getID()` when it is null or empty, logging the substitution. Keeping whatever zone the previous refresh left would be wrong in its own way: after the widget switches addresses, it would show a zone that belongs to another place.

To take examples: a stored record with 8 daily entries and pageIndex 1 behaves exactly as before. The reset check passes, endPos is 10, startPos slides to max(0, 5 - (10 - 7)) = 2, and indexes 2 to 6 give five rows, only now read from `days`. A record with an empty daily list currently yields zero rows and blank widget items. Under the new lines it logs that the stored weather has too few daily entries and shows five dashed rows, with `pageIndex` back at 0. An address with null geometry currently throws a NullPointerException. It will now log the missing coordinates and show dashes.

Nothing outside `loadItems` needs to change. `getViewAt` already handles null rows, and the no-data comments stay accurate. `DailyRemoteViewsFactory` extends this class, and the helper is private, so the subclass probably sees no difference. The fields and public methods it inherits are untouched. `DataDay`, `List` and `TimeZone` are already imported.

Tests should pin down four things. An address without geometry leads to six null rows rather than an exception. A daily list of size 0 or 1 gives null placeholder rows and resets `pageIndex`. A missing daily section also gives placeholder rows. A null timezone leaves `timezone` equal to the device zone. An 8-entry case should also confirm that the paging windows 0 to 5 and 2 to 6 are unchanged.

@@ -142,22 +142,36 @@
         int position = WidgetPrefs.getWidgetAddressPosition(context, appWidgetId);
         Address address = addressLoader.loadAddress(context, position, appWidgetId);
         WeatherEntity weatherEntity = null;
-        if (address != null) {
+        if (address == null) {
+            DebugLog.loge("Widget " + appWidgetId + ": no saved address at position " + position);
+        } else if (address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+            DebugLog.loge("Widget " + appWidgetId + ": address has no coordinates, so its weather cannot be looked up");
+        } else {
             String locationKey = address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
             weatherEntity = ApplicationModules.getInstants().getWeatherData(context, locationKey);
-        }
+            if (weatherEntity == null) {
+                DebugLog.loge("Widget " + appWidgetId + ": no stored weather for " + locationKey);
+            }
+        }
+        // Null when the stored weather has nothing to page through; that case shows placeholders.
+        List<DataDay> days = getDailyData(weatherEntity);
         // Cleared first; with no data the list ends up holding null placeholders rather than
         // staying empty.
         hourlyItems.clear();
 
         List<HourlyItem> _hourlyItems = new ArrayList<>();
 
-        if (weatherEntity != null && address != null) {
-            timezone = weatherEntity.getTimezone();
+        if (weatherEntity != null && address != null && days != null) {
+            String zone = weatherEntity.getTimezone();
+            if (zone == null || zone.isEmpty()) {
+                zone = TimeZone.getDefault().getID();
+                DebugLog.loge("Widget " + appWidgetId + ": stored weather has no timezone, using " + zone);
+            }
+            timezone = zone;
             addressName = address.getFormatted_address();
 
             // Pages of five days; wrap around to the first page once past the end
-            if ((pageIndex - 1) * 5 >= weatherEntity.getDaily().getData().size() || (pageIndex * 5) >= weatherEntity.getDaily().getData().size()) {
+            if ((pageIndex - 1) * 5 >= days.size() || (pageIndex * 5) >= days.size()) {
                 // With 8 daily entries, pageIndex 2 gives 10 >= 8 and resets to page 0, while
                 // pageIndex 1 passes.
                 pageIndex = 0;
@@ -168,15 +182,15 @@
 
             // The window slides back when it reaches the end. With 8 entries and pageIndex 1,
             // endPos is 10 and startPos becomes max(0, 5 - (10 - 7)) = 2.
-            if (endPos >= weatherEntity.getDaily().getData().size()) {
-                startPos = Math.max(0, startPos - (endPos - (weatherEntity.getDaily().getData().size() - 1)));
+            if (endPos >= days.size()) {
+                startPos = Math.max(0, startPos - (endPos - (days.size() - 1)));
             }
             // The bound is inclusive, but only indexes below size - 1 are kept, so the last daily
             // entry is never used. In the example, indexes 2 to 6 give five rows; page 0 gives six
             // rows, of which getCount shows five.
             for (int i = startPos; i <= endPos; i++) {
-                if (i < weatherEntity.getDaily().getData().size() - 1) {
-                    _hourlyItems.add(toHourlyItem(weatherEntity.getDaily().getData().get(i)));
+                if (i < days.size() - 1) {
+                    _hourlyItems.add(toHourlyItem(days.get(i)));
                 }
             }
 
@@ -193,6 +207,26 @@
     }
 
 
+    /**
+     * Returns the stored daily entries, or null when there are none to show. Fewer than two entries
+     * count as none, because loadItems never uses the last entry.
+     */
+    private List<DataDay> getDailyData(WeatherEntity weatherEntity) {
+        if (weatherEntity == null) {
+            return null;
+        }
+        if (weatherEntity.getDaily() == null || weatherEntity.getDaily().getData() == null) {
+            DebugLog.loge("Widget " + appWidgetId + ": stored weather has no daily forecast");
+            return null;
+        }
+        if (weatherEntity.getDaily().getData().size() < 2) {
+            DebugLog.loge("Widget " + appWidgetId + ": stored weather has too few daily entries ("
+                    + weatherEntity.getDaily().getData().size() + ")");
+            return null;
+        }
+        return weatherEntity.getDaily().getData();
+    }
+
     @Override
     public void onDestroy() {
 
